The investment activity feed always lists every activity of the account or portfolio apart from invites. On a busy account, deposits, trades and other entries sit mixed together, and the screen that hosts the feed has no way to narrow them down. Let the host choose which activity types the feed lists, and go back to all of them. If activities are already loaded, the list should follow the choice at once without another request. The choice should also hold for later loads. Invites stay hidden whatever is chosen, and hosts that choose nothing see the same feed as today.

After a successful fetch the step narrows the activities to the wrapped id, drops `INVITE_FUNDED` and `INVITE_SIGNUP`, and builds the list: a header item first, then the activities grouped by date. The only type rule is that fixed invite filter. The filtered activities live in a local value inside the coroutine, so once the list has been filled nothing in the step can rebuild it except another full load.

That is the real obstacle. A type check alone would be one more `filter` call, but a choice made while the feed is on screen would not show until the next load, which covers the page with opaque loading and asks the server again for data the step had a moment ago. So I want two things: the chosen types, and the activities from the last successful load, kept in a form that can be turned into list items again.

I considered taking the types as a constructor argument. The step is built from `InvestmentPortalImpl` with the wrapped id and `navigateToReferrals`, and also from two dashboard journeys. The last argument is a function, so a new defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. A constructor value would also be awkward to change while the step is showing. A public function, `showActivityTypes`, leaves construction alone and covers both the first choice and later ones. Sending the types to the server is not an option I can justify from the request as it stands, so the narrowing stays on the client, beside the filters already there.

The list building moves into `createItems`, which applies the chosen types and then puts the header in front of the grouped rows. Both the load and `showActivityTypes` go through it, so the two paths cannot drift apart. In the load, the items are still built before the loading layout is hidden and the adapter is filled, which keeps the present order. What I store in `loadedActivities` is the list after the id and invite filters but before the type choice, because switching from one type to another, or back to all, needs the entries the previous choice left out.

Take account "a" with three fetched activities of its own, two of one type and one of another, plus an `INVITE_SIGNUP`. Today the invite is dropped and the list holds the header and the other three, always. With no choice made, `selectedActivityTypes` is null and `createItems` passes all three through, so the outcome is the same. Choosing only the first type gives the header and two activities, with no request. Passing null afterwards brings the third back from `loadedActivities`.

The edges follow from the same rule. An empty set matches nothing, so only the header remains, which is already what a feed with no activities shows. Asking for `INVITE_SIGNUP` also yields just the header, because invites are gone before the type choice is applied; I state that in the comment on the function, since a caller could easily expect otherwise.

Timing needs some care. `loadActivities` clears `loadedActivities` when it starts, so a choice made during a request, or after one that failed, is only remembered and does not redraw rows from an earlier load, which might even belong to a different wrapped id. When the request succeeds, `createItems` reads the choice in force at that moment. If there is no view binding, the safe call skips the adapter and the choice waits for the next load.

A test should pin down that the default output is unchanged, that choosing a type after a load replaces the adapter's items while `getActivities` is called only once, that null restores the full list, and that a choice made before the first load shapes that load. It should also check that a requested invite type stays hidden, and that a choice made after a failed reload leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the activity feed for one investment account or stock portfolio. onCreate injects
  * dependencies, builds the date grouper and a metrics publisher scoped to this page, and each
  * onShow publishes a page view, styles the toolbar and fetches activities. Fetched activities are
- * narrowed to the wrapped id, stripped of invite types, grouped by local date and listed under a
+ * narrowed to the wrapped id, stripped of invite types, limited to the activity types the host
+ * chose through showActivityTypes, if any, then grouped by local date and listed under a
  * header item; a failed fetch puts the loading layout into its network error state. Rows open and
  * dismiss dialogs through one lifecycle-attached dialog component, and onCreate must run before
  * onShow because it sets lateinit fields that onShow reads.
@@ -85,6 +86,13 @@
   // Fixed list item id for the header row, which stays the same across reloads.
   private val HEADER_ID = 3L
 
+  // Types the host wants listed; null lists every type.
+  private var selectedActivityTypes: Set<ActivityType>? = null
+
+  // Activities of the last successful load, before selectedActivityTypes is applied, so a new
+  // choice can be listed without another request. Null while a load runs or after it failed.
+  private var loadedActivities: List<Activity>? = null
+
   override fun onCreate(context: Context) {
     super.onCreate(context)
     // Injection has to come before the next two lines, which read clock and
@@ -120,6 +128,8 @@
   private fun loadActivities() {
     // Touch stays blocked until the request below finishes successfully.
     viewBinding!!.loadingLayout.disableTouchEventsAndShowOpaqueLoading()
+    // Activities of an earlier load may belong to another wrapped id, so they are not reused.
+    loadedActivities = null
     shownScope.launch {
       // A stock portfolio sends a null accountId, so the server does not filter by account;
       // narrowing to the portfolio then happens only in the client-side filter below.
@@ -145,10 +155,8 @@
           }
           .filter { it.type != ActivityType.INVITE_FUNDED && it.type != ActivityType.INVITE_SIGNUP }
 
-        // The header goes first, so the list always has at least one item, even when no activity
-        // is left after filtering.
-        val items = mutableListOf<ToolkitListItemViewModel>(createHeaderItem())
-        items.addAll(groupActivitiesByDate(activities))
+        loadedActivities = activities
+        val items = createItems(activities)
 
         viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
         viewBinding!!.activitiesList.adapter.replaceAll(items)
@@ -156,6 +164,27 @@
         (viewBinding!!.loadingLayout as StandardLoadingLayout).showNetworkErrorState(throwableForInternalMessage = result.networkErrorThrowable!!)
       }
     }
+  }
+
+  /**
+   * Lists only activities of the given types, or of every type when activityTypes is null. Already
+   * loaded activities are listed again at once; otherwise the choice applies to the next load.
+   * Invite types stay hidden even when they are asked for.
+   */
+  fun showActivityTypes(activityTypes: Set<ActivityType>?) {
+    selectedActivityTypes = activityTypes
+    val activities = loadedActivities ?: return
+    viewBinding?.activitiesList?.adapter?.replaceAll(createItems(activities))
+  }
+
+  // The header goes first, so the list always has at least one item, even when no activity is left
+  // after filtering.
+  private fun createItems(activities: List<Activity>): List<ToolkitListItemViewModel> {
+    val types = selectedActivityTypes
+    val selectedActivities = if (types == null) activities else activities.filter { it.type in types }
+    val items = mutableListOf<ToolkitListItemViewModel>(createHeaderItem())
+    items.addAll(groupActivitiesByDate(selectedActivities))
+    return items
   }
 
   // The header shows only its static layout, so bind does nothing.
